The AdstirView tests repeat the same setup and the same page check in several forms. The media id "MEDIA-4" and spot 1 are spelled out in every call. Each adapter check repeats the step of attaching an AdstirView and asking for a 320×50 view. The expected icon page fragment is written out by hand once per slot count. Adding a case, or changing the test media, means touching every copy, and a typo in one copy would make its test check the wrong thing. I would like the test media, spot and page check each defined once, with every assertion left as strict as it is today.

The test class has two tests. Both talk about the same test media, "MEDIA-4", on spot 1. The first test registers networks for that pair on the local server and builds an AdstirView for it. The second builds AdstirViews for it directly, and for two deliberately broken variants: a null app id, and spot 0. Every one of these spells out the literal id and the literal spot. The expected page fragments do the same: "app_id:\"MEDIA-4\",ad_spot:1,slot:6," in the fallback test and "app_id:\"MEDIA-4\",ad_spot:1,slot:4," in the default-slot check. These two strings differ only in the slot count, yet each is typed out in full with its escaped quotes.

The second test has a further repetition. Inside the loop over the two adapters, it calls setAdstirView with a fresh AdstirView and then createView with the same param map and the same 320 by 50 size. It does this twice in a row, and a third time after the loop for the IconAdapter that should succeed. The only things that change between these three calls are the adapter, the app id and the spot. The noise hides what each call is testing, and the size arguments, which matter to none of the checks, appear three times.

I want to name the test media once, as a MEDIA constant and a SPOT constant at the top of the class. The server registration, the AdstirView in the fallback test, and the valid adapter setup will all use them. The invalid cases keep their explicit null and 0, because those values are the point of those assertions. Writing them next to the constants makes it obvious what each case changes.

For the adapter calls, I want a small private helper. It takes the adapter, an app id, a spot and the param map, attaches a new AdstirView built from the id and spot, and returns whatever createView gives back for 320 by 50. It needs the activity field, so it is an instance method. Its return type should be View. createView's result is assigned to an IconView through a cast, and AdstirView adds these views as children, so it probably returns a View already. The helper then changes neither what the assertions see nor the cast. With it, the loop body shrinks to two assertNull calls, one per bad input. The final check becomes a single line that casts the helper's result for a new IconAdapter.

I considered making the helper take only the adapter and always use MEDIA and SPOT. I also considered two helpers, one for the failing cases and one for the succeeding case. Both would hide exactly the inputs the second test is about, so the id and spot stay as arguments. I also considered moving the param map into a helper. It is built once and used in one method, so that would not remove any duplication, and I leave it as it is.

For the page check, a helper called assertIconPage takes the IconView and the expected slot count. It builds the fragment from MEDIA, SPOT and the slot, then asserts that page(icon) contains it. It can be static, since it touches only the constants and the statically imported page. The check must not get looser: the helper must still demand the full "app_id:…,ad_spot:…,slot:…," run, including the trailing comma. Otherwise slot 4 could match a page that asks for slot 40.

Worked through with values: for the fallback test, assertIconPage(icon, 6) concatenates to app_id:"MEDIA-4",ad_spot:1,slot:6, which is character for character the literal it replaces. For the default case, assertIconPage(icon, 4) gives app_id:"MEDIA-4",ad_spot:1,slot:4,, again identical to today's string. The invalid calls work the same way. createView(adapter, null, SPOT, param) builds new AdstirView(activity, null, 1) and calls createView(activity, param, 320, 50), exactly as the old two-line pair did. createView(adapter, MEDIA, 0, param) builds new AdstirView(activity, "MEDIA-4", 0) and calls the same createView. Each result is still fed to assertNull.

The edge cases are about ordering and state. In the old loop, the same adapter instance gets setAdstirView twice. The helper keeps that: it is called twice on the same loop variable, so any leftover state from the first attach is still exercised by the second. After the loop, the old code declared a new local called adapter, which shadows nothing because the loop variable is out of scope. With the helper, that local disappears and the new IconAdapter is passed inline. activity.setContentView(icon) still runs before the page check, which the page helper probably relies on to load the view's content.

The comments stay accurate. The loop comment still says that a null app id, and then spot 0, must make createView return null for both adapters, and that is what the two assertions state. The comment about the icon adapter asking for 4 icons with no slot param still sits above the call that checks it. The class header describes behaviour, not structure, so it needs no change. No imports change: View, Map and HashMap are already imported, and the constants need nothing new.

Nothing outside this test class depends on these private members, and every assertion keeps its exact expected value. The fallback test still checks the child count, the page slot, invisibility before fill and visibility after. The adapter test still checks both bad inputs for both adapters and the default of four icons. Once the media id and the page fragment live in one place, a future case, such as another slot value or a third adapter, needs one line per check.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdstirViewTest {
+	// The media id and spot every test serves from, unless it checks what a bad one does.
+	private static final String MEDIA = "MEDIA-4";
+	private static final int SPOT = 1;
+
 	private AdServer server;
 	private Activity activity;
 
@@ -52,9 +56,9 @@
 	public void noFillFallsThroughToTheNextNetwork() throws Exception {
 		// There are two networks for the spot, so a no-fill from the first must remove its view
 		// and start the second, whose slot param 6 reaches the page.
-		server.networks("MEDIA-4", 1, "{\"ads\": [{\"adapter\": \"BypassClick\", \"param\": {\"interval\": \"30\"}},"
+		server.networks(MEDIA, SPOT, "{\"ads\": [{\"adapter\": \"BypassClick\", \"param\": {\"interval\": \"30\"}},"
 				+ " {\"adapter\": \"Icon\", \"param\": {\"interval\": \"60\", \"slot\": \"6\"}}]}");
-		final AdstirView ad = new AdstirView(activity, "MEDIA-4", 1);
+		final AdstirView ad = new AdstirView(activity, MEDIA, SPOT);
 		activity.setContentView(ad);
 		// The network list is fetched on a background thread, so the test idles the main looper
 		// until the first adapter's view is added.
@@ -63,7 +67,7 @@
 
 		assertEquals(1, ad.getChildCount());
 		IconView icon = (IconView) ad.getChildAt(0);
-		assertTrue(page(icon).contains("app_id:\"MEDIA-4\",ad_spot:1,slot:6,"));
+		assertIconPage(icon, 6);
 		// The fallback view is added invisible and becomes visible only when its own adapter
 		// reports a fill.
 		assertEquals(View.INVISIBLE, icon.getVisibility());
@@ -78,17 +82,27 @@
 		for (AdapterBase adapter : new AdapterBase[] {new BypassClickAdapter(), new IconAdapter()}) {
 			// A null app id, and then spot 0, must each make createView return null for both
 			// adapters.
-			adapter.setAdstirView(new AdstirView(activity, null, 1));
-			assertNull(adapter.createView(activity, param, 320, 50));
-			adapter.setAdstirView(new AdstirView(activity, "MEDIA-4", 0));
-			assertNull(adapter.createView(activity, param, 320, 50));
+			assertNull(createView(adapter, null, SPOT, param));
+			assertNull(createView(adapter, MEDIA, 0, param));
 		}
 
 		// With no slot param, the icon adapter asks for 4 icons.
-		AdapterBase adapter = new IconAdapter();
-		adapter.setAdstirView(new AdstirView(activity, "MEDIA-4", 1));
-		IconView icon = (IconView) adapter.createView(activity, param, 320, 50);
+		IconView icon = (IconView) createView(new IconAdapter(), MEDIA, SPOT, param);
 		activity.setContentView(icon);
-		assertTrue(page(icon).contains("app_id:\"MEDIA-4\",ad_spot:1,slot:4,"));
+		assertIconPage(icon, 4);
+	}
+
+	/**
+	 * Points the adapter at a fresh AdstirView for the given app id and spot, and asks it for a
+	 * banner-sized view.
+	 */
+	private View createView(AdapterBase adapter, String appId, int spot, Map<String, String> param) {
+		adapter.setAdstirView(new AdstirView(activity, appId, spot));
+		return adapter.createView(activity, param, 320, 50);
+	}
+
+	/** Checks that the icon page was loaded for the test media and spot with the given slot count. */
+	private static void assertIconPage(IconView icon, int slot) {
+		assertTrue(page(icon).contains("app_id:\"" + MEDIA + "\",ad_spot:" + SPOT + ",slot:" + slot + ","));
 	}
 }
